Service messages give no direct way to get their header fields. To learn a message's service ID or conversation ID, or to reach the service-specific content, a caller has to open a stream over the body. It must then call the static parsers in exactly the right order. Reading the conversation ID without first consuming the service ID quietly reads the wrong bytes.

A message should be able to report its own service ID and conversation ID. It should also hand out a stream that starts at the content, for requests, responses and errors alike. Today's static parsers must keep working unchanged.

A service message body always starts with the same two fields. The `serialise` helper writes the int32 service ID with `EncodedDataCodec.writeInt32`, then the int64 conversation ID with `writeInt64`, then lets the serialiser write the content. `createError` writes the same two fields first, followed by the error text and the reason code. The only ways to read these back are the static `parseServiceId(InputStream)` and `parseConversationId(InputStream)`. Both are stateless about position: each simply reads the next encoded value from whatever stream it is given.

That puts the whole burden of ordering on the caller. The service adapter shows the pattern. It calls `getBody().newInputStream()`, then `parseServiceId`, then `parseConversationId` on the same stream, and finally passes the half-consumed stream on as the content. The only hints that the order matters are comments, such as the one inside `parseConversationId`.

If someone wants just the conversation ID and calls `parseConversationId` on a fresh stream, the decoder starts at offset zero, where the service ID sits. The result is a wrong number or a `ParseMessageException`, depending on the bytes. Nothing in the type system prevents this.

`toString` already does the right thing internally, opening its own stream and reading both fields in order. So the message class itself already knows how to read its header. It just does not offer that to anyone else.

What I want are three instance methods that encode the header knowledge once:
- `getServiceId()` returns the first field.
- `getConversationId()` returns the second.
- `newContentInputStream()` returns a stream already positioned past both fields.

Each opens its own stream from `data.newInputStream()`. Calls are therefore independent of one another and of any stream a caller got from `getBody()`. That is exactly how `toString` already treats the body, so I am relying on `newInputStream` handing out a fresh stream each time, as the existing code does.

I considered caching the two IDs in fields when the message is constructed. That would mean parsing in the constructor, which `parseServiceRequest`, `parseServiceResponse` and `parseServiceError` call on every inbound buffer. A malformed body would then fail at parse time instead of where it is used. It would also change when `ParseMessageException` can surface for existing callers, which is a behaviour change nobody asked for.

Lazy parsing on each call keeps construction exactly as cheap as it is now. The header is two small encoded numbers, so re-reading it costs little.

I also considered offering these as more static helpers that take an `InputStream`. That just restates the current API and keeps the ordering problem. The point is that the message knows its own layout.

The new methods declare `ParseMessageException`, matching the static parsers they delegate to. An empty or truncated body then fails the same way it does today through the manual path, and `toString` can keep its current behaviour of reporting the failure in its string. I am leaving `toString` as it is. It already reads both fields from one stream. Rewriting it on top of `getServiceId` and `getConversationId` would parse the service ID twice for no gain, and its output format must not change.

I leave the methods non-final. `ServiceRequestMessage` is public with a protected constructor, so it is probably subclassed elsewhere. Making the new methods final would needlessly risk clashing with any same-named accessor such a subclass already declares. `getBody` and the static parsers keep their signatures and behaviour, so the adapter's existing sequence compiles and returns the same values as before.

Errors deserve a specific note. Because `createError` writes the same two-field prefix, `getServiceId` and `getConversationId` work on error messages too. For an error, `newContentInputStream` is positioned at the error text, which precedes the reason code. The comment in `createError` should say so. The constructor comment, which says the layout matters because `toString` reads the fields in order, should now name the new readers as well. I also want `parseConversationId`'s comment and the javadoc of both static parsers to point at the instance accessors, so a reader finds the safe route. The class javadoc is a one-line stub, and it is the natural place to describe the body layout that all of this depends on.

Take a request built with `createRequest(7, 42L, serialiser, content)`. Today, getting 42 means opening `getBody().newInputStream()`, calling `parseServiceId` to get 7, and only then `parseConversationId` to get 42. Calling `parseConversationId` first starts decoding at the service ID's bytes. With the new methods, `getServiceId()` gives 7 and `getConversationId()` gives 42, in either order and any number of times. `newContentInputStream()` yields a stream whose next bytes are exactly what `serialiser.write` produced for `content`.

For `createError(7, 42L, reason, "boom")`, the accessors give 7 and 42. The content stream begins with the encoded "boom", followed by the encoded reason code.

A test should pin down several things. First, the request, response and error round-trips above, including calling `getConversationId` before `getServiceId`. Second, that repeated calls return the same values. Third, that the content stream's remaining bytes equal what the serialiser wrote. Fourth, that a message parsed from an empty buffer through `parseServiceRequest` throws `ParseMessageException` from each accessor, while `toString` still returns its "Bad service message" text. Finally, a check that `getBody()` still returns the full body, with the header intact, after the accessors have been used.

@@ -20,7 +20,13 @@
 
 /**
  * Abstract superclass of service messages.
- *
+ * <p>
+ * The body of every service message starts with the service ID (int32)
+ * followed by the conversation ID (int64), and then the service specific
+ * content. For error messages the content is the error text followed by the
+ * reason code. Use {@link #getServiceId()}, {@link #getConversationId()} and
+ * {@link #newContentInputStream()} to read a message without having to
+ * consume the header fields in the right order by hand.
  */
 public abstract class ServiceMessage implements InternalMessage {
 
@@ -114,7 +120,8 @@
      */
     protected ServiceMessage(IBytes data) {
         // The body must begin with the int32 service ID and then the int64 conversation ID,
-        // because toString reads those two fields in that order.
+        // because toString, getServiceId, getConversationId and newContentInputStream read
+        // those two fields in that order.
         this.data = data;
     }
 
@@ -137,8 +144,9 @@
         IBytesOutputStream baos = new IBytesOutputStreamImpl(128);
         try {
             // Error layout is service ID, conversation ID, text, then reason code. The first two
-            // match serialise, so parseServiceId, parseConversationId and toString also work on
-            // error bodies.
+            // match serialise, so parseServiceId, parseConversationId, toString and the header
+            // accessors also work on error bodies, and newContentInputStream is positioned at
+            // the error text.
             EncodedDataCodec.writeInt32(baos, serviceId);
             EncodedDataCodec.writeInt64(baos, conversationId);
             EncodedDataCodec.writeString(baos, errorMessage);
@@ -206,11 +214,13 @@
      * @param is the stream from which the conversation ID should be taken.
      * @return the parsed conversation ID.
      * @throws ParseMessageException if the conversation ID cannot be parsed.
+     * @see #getConversationId()
      */
     public static final long parseConversationId(InputStream is) throws ParseMessageException {
         try {
             // The conversation ID follows the service ID in the body, so parseServiceId must first
-            // be called on the same stream.
+            // be called on the same stream. getConversationId does both steps on a fresh stream
+            // over a message body.
             return EncodedDataCodec.readInt64(is);
         }
         catch (IOException e) {
@@ -237,6 +247,7 @@
      * @param is the stream from which the service ID should be taken.
      * @return the parsed service ID.
      * @throws ParseMessageException if the service ID cannot be parsed.
+     * @see #getServiceId()
      */
     public static final int parseServiceId(InputStream is) throws ParseMessageException {
         try {
@@ -305,8 +316,63 @@
         return data.length();
     }
 
+    /**
+     * Returns the entire body of this message, including the service ID and
+     * conversation ID header fields.
+     *
+     * @return the body of this message.
+     */
     public final IBytes getBody() {
         return data;
+    }
+
+    /**
+     * Returns the ID of the service that this message is addressed to or was
+     * produced by.
+     * <p>
+     * Each call reads the body afresh, so this may be called at any time and
+     * in any order with the other accessors.
+     *
+     * @return the service ID.
+     * @throws ParseMessageException if the service ID cannot be parsed.
+     */
+    public int getServiceId() throws ParseMessageException {
+        return parseServiceId(data.newInputStream());
+    }
+
+    /**
+     * Returns the ID of the conversation that this message is part of.
+     * <p>
+     * Each call reads the body afresh, skipping the service ID, so there is no
+     * need to read the service ID first.
+     *
+     * @return the conversation ID.
+     * @throws ParseMessageException if the service ID or conversation ID
+     * cannot be parsed.
+     */
+    public long getConversationId() throws ParseMessageException {
+        final IBytesInputStream is = data.newInputStream();
+        parseServiceId(is);
+        return parseConversationId(is);
+    }
+
+    /**
+     * Returns a new stream over the body of this message, positioned after the
+     * service ID and conversation ID.
+     * <p>
+     * For requests and responses the stream starts at the service specific
+     * content. For errors it starts at the error text, which is followed by
+     * the reason code.
+     *
+     * @return a new stream positioned at the content of this message.
+     * @throws ParseMessageException if the service ID or conversation ID
+     * cannot be parsed.
+     */
+    public IBytesInputStream newContentInputStream() throws ParseMessageException {
+        final IBytesInputStream is = data.newInputStream();
+        parseServiceId(is);
+        parseConversationId(is);
+        return is;
     }
 
     /**
